The chapter reader always opens at the first verse. When the activity is recreated, for example on a rotation, the list jumps back to the top. Leaving a long chapter and opening it again later also starts from the beginning, so readers have to scroll back to where they stopped.

The reader should come back to the verse that was at the top of the list, at the same scroll offset. After a recreation it should use the position from just before. When a chapter is opened again, it should use the position last seen in that book and chapter. A position that no longer fits the chapter should simply start at the top.

Today onCreate reads the "book" and "position" extras, calls inflateView with them, and inflateView builds a fresh ArrayAdapter over this.verses and hands it to verseList with setAdapter. Nothing ever asks verseList where it is scrolled and nothing ever moves it. A newly attached adapter always shows its first row, so every arrival on this screen lands on verse index 0.

That is the cause of both symptoms. On a recreation, a new instance runs onCreate from scratch and rebuilds the adapter, so whatever the user was reading is lost. When the chapter is opened again from the book list, the same thing happens, because no position is kept anywhere for a book and chapter pair. In a long chapter, combined with the reading-aloud buttons, this means scrolling back by hand on every visit.

I want two sources of a position, with a clear order between them. The first is the instance state Bundle that onCreate already receives as savedInstanceState. It covers recreation and is the freshest value, so it wins when present. The second is a small private preferences file that keeps, per book and chapter, the first visible row and its pixel offset. It covers reopening the chapter later, after the activity was finished. I keep this file separate from Preference.ARQUIVO_XML on purpose. That file holds the user's settings, read through PreferencesHelper, and I do not want to mix per-chapter bookkeeping into it or change what it contains.

The key for a chapter is built from bookName and chapterPosition, passed through String.valueOf in the same way onCreate passes them to inflateView. A missing extra therefore becomes "null" in the key, just as it does in the query, rather than throwing. The key gets "_first" and "_top" suffixes for the two stored ints.

Writing happens in two overrides. onSaveInstanceState puts the first visible position and the top offset into outState. onPause calls a helper that writes the same two values into the preferences file with apply, so it does not block the UI thread. I use onPause rather than onDestroy because onDestroy is not guaranteed to run when the process is killed in the background. onPause also runs every time the reader leaves the screen, which is exactly when the position should be recorded. I declare both overrides public, the way the file already declares onCreate and onDestroy.

Reading happens once, in onCreate, right after inflateView. By then the adapter is set and this.verses holds the chapter. The restore method chooses the Bundle values when savedInstanceState contains the first-visible key, and otherwise falls back to the stored preferences with a default of 0. It then calls verseList.setSelectionFromTop. ListView accepts that call before its first layout and applies it as a pending selection when it lays out, so I do not need to post anything or wait for a layout callback.

The offset needs care to round-trip exactly. setSelectionFromTop measures its y from the top edge of the list plus its padding. So the value I save is the top of child 0 minus verseList.getPaddingTop(), with 0 when there is no child yet. A verse that is half scrolled off the top therefore gives a negative offset, and restoring it puts the row back at the same partial position instead of snapping the verse to the edge.

The trickiest edge case is saving before the list has laid out anything. Before the first layout, getFirstVisiblePosition reports 0 and getChildAt(0) is null. If onPause ran in that window, for instance when the user leaves immediately after opening the chapter, it would overwrite a good stored position with 0, even though the pending selection had not been applied yet. Both save paths therefore skip writing while verseList.getChildCount() is 0. In onSaveInstanceState that simply leaves the keys out of the Bundle, so the next onCreate falls back to the stored preference, which is still correct.

The second edge case is a stored index that does not fit the chapter, for example if the verse data for that chapter changes. The restore returns early when the index is negative or is not below verses.size(), and the list stays on verse 0. I do not clamp the index to the last verse, because a stale position pointing past the end says nothing trustworthy about where the reader was. I accept that a changed text-size preference makes rows taller or shorter, so the pixel offset then shifts the view slightly. The verse index still lands correctly, and the offset is only a fine adjustment.

I considered a scroll listener that records every movement into the preferences. That would write far more often than needed and would add state to keep in sync. Querying the list at the two moments the platform already gives me is simpler and enough. I also considered keeping only the instance-state half. That fixes rotation but not the more common case of returning to a chapter, which is the reason readers lose their place.

Example one: a chapter of 31 verses, with paddingTop 0, scrolled so that index 14 is first visible and its row top sits at -20. Today, after a rotation, the new instance shows index 0. With the new lines, onSaveInstanceState stores 14 and -20, and restoreReadingPosition reads them from savedInstanceState and calls setSelectionFromTop(14, -20). Verse 15 comes back with the same sliver cut off at the top.

Example two: suppose the book extra is "gn" and the position extra is "2", and the reader left that chapter at index 9 with offset 0. onPause stored 9 under "gn_2_first" and 0 under "gn_2_top". Opening the chapter again, with savedInstanceState null, shows index 0 under the present lines and index 9 under the new ones. Suppose instead the stored value were 40 and the chapter had 25 verses. The index check fails, and the list stays at 0, as it does today.

Nothing callers depend on changes. bookName, chapterPosition, verses, verseList and the other public fields keep their names and meaning. inflateView still builds the same adapter, so the list count a test reads from verseList.getAdapter() is unchanged. The title, allText and the speech and share listeners are untouched. The only outward differences are the initial scroll position and one new private preferences file. I also extend the class comment to say that the reading position is remembered.

A test should open a chapter, scroll the list, recreate the activity and assert the first visible position. It should finish the activity, start it again with the same extras and assert the same position. It should also store an index at or past the verse count and assert that the list starts at 0. The existing assertions on the title and adapter count should keep passing as they are.

@@ -5,9 +5,12 @@
  * database, picks the row layout from the text-size preference, and builds allText and
  * headerLabel. The share, play and stop buttons each get a listener that is handed this activity.
  * The TextToSpeech engine is created in onCreate and released in onDestroy through getMTTSp.
+ * The verse at the top of the list is remembered for each book and chapter, both across a
+ * recreation of the activity and between visits, and the list returns to it after loading.
  */
 package com.obvovio.oracoespoderosas;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -84,6 +87,16 @@
     public AppCompatButton btLivroLerPlay;
     public AppCompatButton btLivroLerStop;
 
+    /**
+     * Private preferences file, separate from Preference.ARQUIVO_XML, that keeps the first
+     * visible verse and its offset for each book and chapter.
+     */
+    private static final String READING_POSITION_FILE = "biblia_leitura_posicao";
+    private static final String POSITION_FIRST_SUFFIX = "_first";
+    private static final String POSITION_TOP_SUFFIX = "_top";
+    private static final String STATE_FIRST_VISIBLE = "biblia_leitura_first_visible";
+    private static final String STATE_TOP_OFFSET = "biblia_leitura_top_offset";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -168,6 +181,10 @@
         // the query.
         inflateView(String.valueOf(bookName), String.valueOf(chapterPosition));
 
+        // Returns to the verse last shown: the saved instance state wins after a recreation, and
+        // otherwise the position stored for this book and chapter is used.
+        restoreReadingPosition(savedInstanceState);
+
         //BOTAO PARA COMPARTILHAR
         btLivroLerShare.setOnClickListener(new ShareVerseClickListener(this));
 
@@ -195,6 +212,30 @@
         this.speechText = speechText;
     }
 
+
+    /**
+     * Keeps the verse at the top of the list when the activity is recreated, for example after a
+     * rotation. Nothing is written while the list has no rows laid out, so the stored position
+     * is used instead of the top of the chapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verseList != null && verseList.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, verseList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+        }
+    }
+
+    /**
+     * Stores the reading position of this chapter whenever the screen leaves the foreground, so
+     * it survives the activity being finished and the chapter being opened again later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
 
     //FINALIZA OS PROCESSOS DE AUDIO
     @Override
@@ -318,6 +359,56 @@
         verseList.setAdapter(verseAdapter);
     }
 
+    /**
+     * Key prefix for the current chapter in READING_POSITION_FILE, built from the same book and
+     * chapter values that were used to load the verses.
+     */
+    private String readingPositionKey() {
+        return String.valueOf(bookName) + "_" + String.valueOf(chapterPosition);
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, measured the way
+     * setSelectionFromTop expects it; 0 while no row is laid out.
+     */
+    private int currentTopOffset() {
+        View firstRow = verseList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - verseList.getPaddingTop();
+    }
+
+    private void saveReadingPosition() {
+        // Before the first layout the list reports position 0, which would overwrite a stored
+        // position that has not been applied yet.
+        if (verseList == null || verseList.getChildCount() == 0) {
+            return;
+        }
+        String key = readingPositionKey();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITION_FILE, 0).edit();
+        editor.putInt(key + POSITION_FIRST_SUFFIX, verseList.getFirstVisiblePosition());
+        editor.putInt(key + POSITION_TOP_SUFFIX, currentTopOffset());
+        editor.apply();
+    }
+
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        int first;
+        int top;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        } else {
+            SharedPreferences positions = getSharedPreferences(READING_POSITION_FILE, 0);
+            String key = readingPositionKey();
+            first = positions.getInt(key + POSITION_FIRST_SUFFIX, 0);
+            top = positions.getInt(key + POSITION_TOP_SUFFIX, 0);
+        }
+        // An index outside the chapter, for instance after the verse data changed, leaves the
+        // list at its first verse.
+        if (first < 0 || first >= verses.size()) {
+            return;
+        }
+        verseList.setSelectionFromTop(first, top);
+    }
+
 
 
 }
